The test base starts screens one after another, but a screen that has not finished stays resumed when the next one covers it, so a test can have two activities in front at once. No device does that with full-size screens, and code that runs on pause or stop is never exercised there. There is also no way to go back to the covered screen once the upper one closes.

Covered screens should pause and stop as on a device, including when the launcher starts the app again, and tests need a call, `comeBack()`, that returns to the screen below. Existing tests should compile unchanged.

The base class keeps every `ActivityController` a test starts in a list called `controllers`, and `follow` decides what happens to the previous activity. It does that in a single condition: if the previous activity `isFinishing`, it is passed to `end`. There is no other branch. An activity that starts another one and stays open is therefore never paused and never stopped, although the comment over `follow` compares the behaviour to Android.

A concrete case makes this plain. A test is on a `MainActivity`, which is RESUMED, and follows an intent for a second `MainActivity`; the key generator test does just that. Under the present lines the second one goes through `setup()`, the first is not finishing, the condition is false, and both end up RESUMED. On a device the first would have passed through `onPause` before the second was created, and through `onStop` once the second was in front. Whatever the app saves or releases in those callbacks does not run until `tearDown`, when there is nothing left to assert.

The order matters as well, even for the activity that does finish. Today the new activity is fully set up while the old one is still RESUMED, and only then does `end` pause, stop and destroy the old one. Android pauses the old one first, brings up the new one, and stops or destroys the old one last. I want to keep that last part, because stopping the old one first would leave a moment with no started activity, and anything watching the process lifecycle could take that for the app going to the background. So the pause moves ahead of the start and the rest stays after it.

The list is almost the right structure already. If an activity leaves it when it ends, what remains is the back stack, with the last entry in front. I rename it `stack` to say so and let `end` remove its argument. It is private, so the name binds nobody outside. The alternative, a separate field for the covered activity beside the existing list, would only remember one level and would have to be kept in step with the list by hand.

The shared sequence goes into one private function, `push`, which takes the start as a lambda. It needs to be a lambda because the previous activity has to be paused before the new one exists; a ready controller as a parameter would arrive too late. Both `splash` and `follow` use it. Today `splash` looks at no earlier activity at all, so a test that launches the app a second time has the same two activities in front. With `push` the earlier one is stopped, or ended if it was finishing, exactly as in `follow`.

The lifecycle steps become small functions that look at the current state first: `pause` acts only on RESUMED, `hide` pauses and then stops only from STARTED, and `show` restarts from CREATED and resumes from STARTED. The checks are not decoration. `controller` is public, so a test may well drive an activity by itself, for instance stop it to imitate leaving the app. If it is already CREATED when the next one starts, `hide` does nothing, whereas an unconditional `pause()` would run a callback out of order.

`end` keeps its result with these parts. From RESUMED it still pauses, stops and destroys; from STARTED it stops and destroys; from CREATED it only destroys; and on a DESTROYED activity it makes no lifecycle call. The difference is that the state is now read afresh before each step instead of once at the top, which gives the same sequence, since `pause()` leads to STARTED and `stop()` to CREATED.

Going back is the other half. Once the upper activity finishes, the test has no means to resume the lower one short of holding its controller and calling the steps itself. `comeBack()` does what the system would: it pauses whatever has finished, finds the nearest activity below that has neither finished nor been destroyed, resumes it, and only then ends what lies above. In the earlier example, when the second `MainActivity` finishes, the first goes from CREATED through `restart()` and `resume()` to RESUMED, `controller` points to it again, and the second ends DESTROYED.

I do not let `comeBack()` press Back itself. Screens here may close through a button of their own, and what the Back key does at the root of a task differs between Android versions. The test performs the action and then calls `comeBack()`, just as it clicks something and then calls `follow` today. If the front activity did not in fact finish, it is the nearest live one itself, so it is returned and nothing below is resumed; a test sees that from the returned object.

Two edge cases are worth settling. When the only activity finishes there is nothing to return to, so the result is null and the stack is empty; `controller` then still refers to the ended activity, which I accept because a `lateinit` property cannot hold null. And an activity that a test destroyed by hand stays in the stack until it is passed over: the search skips it, and the loop then drops it along with the finished ones.

`tearDown` changes with the structure. Iterating over a list from which `end` removes entries would fail, so it takes the last entry until none is left. That also ends the activities from the front to the back instead of in starting order. The limits are that `push` treats every activity as covering the whole screen, so a translucent one would stop what lies beneath it where a device would only pause it, and that it reads no task flags from the intent. Neither is handled today either.

The tests that follow or launch a second screen should be run, since a screen they still hold is now stopped; changing fragments on it could fail, and that would have to be checked. New cases should pin down that after `follow` over an unfinished activity the lower one is CREATED and the upper RESUMED, that `comeBack()` gives the same lower instance back in RESUMED with the upper one DESTROYED, and that it gives null after the last activity has finished.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Base of the tests: each starts the app from its launcher, as Launcher does, and follows its own intents. */
+/**
+ * Base of the tests: each starts the app from its launcher, as Launcher does, and follows its own intents.
+ * The activities form a back stack as on a device: only the one in front is resumed, and those it covers are stopped.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppRun {
     val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -42,20 +45,47 @@
         StoreStandIn.reset()
     }
 
-    /** Ends every activity the test started, as Android would, so that no test leaves the process in the foreground. */
+    /** Ends every activity left, the front one first, so that no test leaves the process in the foreground. */
     @After
     fun tearDown() {
-        controllers.forEach { end(it) }
+        while (stack.isNotEmpty()) end(stack.last())
         stopKoin()
     }
 
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** The activities started and not ended yet, as the back stack holds them: the last one is in front. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    private fun state(activity: ActivityController<out Activity>) =
+        (activity.get() as LifecycleOwner).lifecycle.currentState
+
+    private fun pause(activity: ActivityController<out Activity>) {
+        if (state(activity) == Lifecycle.State.RESUMED) activity.pause()
+    }
+
+    /** Takes an activity out of sight, because another one covers it or it is about to end. */
+    private fun hide(activity: ActivityController<out Activity>) {
+        pause(activity)
+        if (state(activity) == Lifecycle.State.STARTED) activity.stop()
+    }
+
+    /** Brings an activity that was covered to the front again. */
+    private fun show(activity: ActivityController<out Activity>) {
+        if (state(activity) == Lifecycle.State.CREATED) activity.restart()
+        if (state(activity) == Lifecycle.State.STARTED) activity.resume()
+    }
+
+    /** Puts a new activity in front: the one before it pauses first, and stops, or ends if it finished, afterwards. */
+    private fun push(start: () -> ActivityController<out Activity>) {
+        val before = stack.lastOrNull()
+        before?.let { pause(it) }
+        controller = start().also { stack += it }
+        if (before?.get()?.isFinishing == true) end(before) else before?.let { hide(it) }
+    }
 
     private fun end(activity: ActivityController<out Activity>) {
-        val state = (activity.get() as LifecycleOwner).lifecycle.currentState
-        if (state == Lifecycle.State.RESUMED) activity.pause()
-        if (state.isAtLeast(Lifecycle.State.STARTED)) activity.stop()
-        if (state != Lifecycle.State.DESTROYED) activity.destroy()
+        stack.remove(activity)
+        hide(activity)
+        if (state(activity) != Lifecycle.State.DESTROYED) activity.destroy()
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -64,25 +94,40 @@
     fun idleUntil(time: Long) = idle(maxOf(0, time - SystemClock.uptimeMillis()))
 
     fun splash(): SplashActivity {
-        controller = Launcher.launch().also { controllers += it }
+        push { Launcher.launch() }
         return controller.get() as SplashActivity
     }
 
     /** The intent the activity started last, or null. */
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** The controller of the activity started last. */
+    /** The controller of the activity in front: the one started last, or the one a test came back to. */
     lateinit var controller: ActivityController<out Activity>
 
-    /** Starts the activity an app intent names, and ends the one before it if that one finished, as Android would. */
+    /** Starts the activity an app intent names, and stops the one before it, or ends it if it finished. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(intent: Intent?): T {
         val type = Class.forName(intent!!.component!!.className) as Class<T>
-        val before = if (::controller.isInitialized) controller else null
-        controller = Robolectric.buildActivity(type, intent).setup().also { controllers += it }
-        if (before?.get()?.isFinishing == true) end(before)
+        push { Robolectric.buildActivity(type, intent).setup() }
         idle()
         return controller.get() as T
+    }
+
+    /**
+     * Goes back once the activity in front finished, as Android would: it pauses, the nearest one below that did not
+     * finish resumes, and then it ends. Returns the activity now in front, or null if none is left.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> comeBack(): T? {
+        stack.filter { it.get().isFinishing }.forEach { pause(it) }
+        val below = stack.lastOrNull { !it.get().isFinishing && state(it) != Lifecycle.State.DESTROYED }
+        if (below != null) {
+            controller = below
+            show(below)
+        }
+        while (stack.lastOrNull() !== below) end(stack.last())
+        idle()
+        return below?.get() as T?
     }
 
     /** From the start: the splash's timeout, the accepted policy and Continue; returns what it starts. */
